Image tiles in the news media list are always cropped to fill the tile. That suits photos, but wide or tall news images such as charts, rate tables and screenshots lose their edges, and the text near the border disappears from the list. The only way to see the whole picture is to open the full-screen viewer. The screen that builds this list should be able to choose the tile scaling: keep cropping, fit the whole image into the tile, or shrink it only when it is too large. Existing screens must keep today's cropped look without any change.

Today every image row goes through the same bind path. onBindViewHolder builds the URL from the `news_images/` folder and the item's `fileName`, and hands it to Glide with `centerCrop()` before `into(imageHolder.imageView)`. The comment above that call says it outright: centerCrop fills the tile. No state anywhere in the adapter affects this, so a caller has no way to ask for anything else. A wide chart is cut to its middle, and a tall screenshot loses its top and bottom.

The need comes from the adapter's own job. It shows news media, and news images are often not photos. Cropping is the right default for a grid of photos. For images that carry information up to the border it hides exactly what the reader wants. The full-screen PhotoView dialog does show the whole image, but only after a tap. The list itself should be able to show the whole image when the hosting screen wants that.

I want a small, explicit set of modes rather than a free-form option. Glide's request builder already offers `centerCrop()`, `fitCenter()` and `centerInside()`, and each matches a familiar behaviour: crop to fill, scale to fit, or scale down only. I expose three public int constants, `SCALE_CROP`, `SCALE_FIT` and `SCALE_INSIDE`, in the same style as the existing public int `imageViewType`. The mode itself lives in a private field initialised to `SCALE_CROP`. A public `setImageScaleMode` validates the value, and `getImageScaleMode` reads it back. Making the mode a public field like the others would be simpler, but then a bad value could slip in silently. The bind code runs inside a catch-all `catch (Exception | Error err)`, so such a mistake would only show up as oddly scaled tiles. Validating in the setter and throwing `IllegalArgumentException` for unknown values fails at the point where the mistake is made.

Changing the mode after the list is already on screen should take effect at once. So the setter calls `notifyDataSetChanged()` when the value really changes, and it carries the same `NotifyDataSetChanged` lint suppression that onBindViewHolder already uses. A whole-list refresh is fine here, since the mode affects every image row. When the value is unchanged the setter returns early and triggers no rebind. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. That way a screen can pick the mode up front. The two-argument constructor, which the currency/media response handler calls with `s` and `s.items`, stays as it is and keeps cropping.

One detail needs care. A Glide transformation only shapes the bitmap it decodes. The ImageView then draws that bitmap with its own scale type, which comes from the layout and which I cannot be sure of here. If the layout asks for a cropping scale type, a `fitCenter()` bitmap would still be cropped on screen. To make the mode reliable, the bind also sets the matching `ImageView.ScaleType` on the tile: `CENTER_CROP`, `FIT_CENTER` or `CENTER_INSIDE`. This has to happen on every bind, not once in the holder. RecyclerView recycles holders, and a holder bound under one mode may be rebound after the mode changes. ImageView is already imported, so no new import is needed.

In the bind path I pull the URL into a local `imageUrl`, built from the same literal pieces as today, so the fetched address does not change. An if/else chain then picks the Glide call and the scale type. The final else branch handles `SCALE_CROP` and makes the same `centerCrop()` request as before, now on `imageUrl` and after setting `CENTER_CROP`. Because the setter rejects anything else, that branch only ever means crop. The click listener setup for `NewsImageClickListener` and the dialog construction above it stay untouched. The full-screen viewer behaves exactly as before.

Two examples. Take an adapter built with the two-argument constructor and an item whose `fileName` is a wide chart. Today it loads from the news_images folder with `centerCrop()`, and only the middle of the chart shows in the tile. After the change the mode is `SCALE_CROP`, the same `centerCrop()` request runs, and the ImageView gets `CENTER_CROP`, so the tile looks the same. Now take an adapter created with `SCALE_FIT`, or switched to it through the setter. The same item loads with `fitCenter()`, the view draws with `FIT_CENTER`, and the whole chart appears with empty bands above and below. A call such as `setImageScaleMode(7)` throws `IllegalArgumentException` with the message "Unknown image scale mode: 7" and leaves the mode as it was.

Video rows are not affected. They load no preview, and the else branch for them only attaches `VideoOpenClickListener`. The header comment gets one more sentence describing the default crop and the alternative modes. I rewrite the inline comment above the Glide call so it no longer claims that centerCrop always fills the tile.

A test should check several things. A freshly built adapter reports `SCALE_CROP`. The three-argument constructor stores the given mode. An unknown value is rejected and the previous mode is kept. Setting the current mode again does not notify observers, and setting a different mode does. On a bound image holder, the ImageView's scale type should follow the mode, including after the holder is rebound with a different mode.

@@ -3,7 +3,9 @@
  * Images load through Glide and, when tapped, open in a full-screen Dialog that holds a PhotoView;
  * video tiles start VideoActivity. The dialog and photoView are adapter fields rebuilt on every
  * bind. NewsImageClickListener and the close button's MultiClickListener read these fields at
- * click time, so they act on the dialog from the latest bind.
+ * click time, so they act on the dialog from the latest bind. Image tiles are cropped to fill the
+ * tile by default; the image scale mode can instead fit or shrink them so the whole image stays
+ * visible in the list.
  */
 package app.adapters;
 
@@ -36,6 +38,22 @@
      */
     public int imageViewType = 2;
     /**
+     * Image tiles are cropped to fill the tile (the default).
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * Image tiles show the whole image, scaled up or down to fit the tile.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Image tiles show the whole image, scaled down only when it is larger than the tile.
+     */
+    public static final int SCALE_INSIDE = 2;
+    /**
+     * How image tiles are scaled; one of SCALE_CROP, SCALE_FIT or SCALE_INSIDE.
+     */
+    private int imageScaleMode = SCALE_CROP;
+    /**
      * Replaced on every onBindViewHolder call, not kept per item.
      */
     public Dialog dialog;
@@ -44,6 +62,27 @@
     public MediaAdapter(final Activity activity, ArrayList < MediaItem > chatitems) {
         items = chatitems;
         this.activity = activity;
+    }
+
+    public MediaAdapter(final Activity activity, ArrayList < MediaItem > chatitems, int imageScaleMode) {
+        this(activity, chatitems);
+        setImageScaleMode(imageScaleMode);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setImageScaleMode(int imageScaleMode) {
+        if (imageScaleMode != SCALE_CROP && imageScaleMode != SCALE_FIT && imageScaleMode != SCALE_INSIDE) {
+            throw new IllegalArgumentException("Unknown image scale mode: " + imageScaleMode);
+        }
+        if (this.imageScaleMode == imageScaleMode) {
+            return;
+        }
+        this.imageScaleMode = imageScaleMode;
+        notifyDataSetChanged();
+    }
+
+    public int getImageScaleMode() {
+        return imageScaleMode;
     }
 
     @Override
@@ -95,9 +134,19 @@
 
             if (viewHolder.getItemViewType() == imageViewType) {
                 imageHolder = (ImageViewHolder) viewHolder;
-                // Images are fetched from the news_images folder by file name, and centerCrop
-                // fills the tile.
-                Glide.with(activity).load("https://cdn.example/rates/" + "news_images/" + items.get(Position).fileName).centerCrop().into(imageHolder.imageView);
+                // Images are fetched from the news_images folder by file name and scaled by the
+                // image scale mode; the view's scale type is set on every bind as holders recycle.
+                String imageUrl = "https://cdn.example/rates/" + "news_images/" + items.get(Position).fileName;
+                if (imageScaleMode == SCALE_FIT) {
+                    imageHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    Glide.with(activity).load(imageUrl).fitCenter().into(imageHolder.imageView);
+                } else if (imageScaleMode == SCALE_INSIDE) {
+                    imageHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    Glide.with(activity).load(imageUrl).centerInside().into(imageHolder.imageView);
+                } else {
+                    imageHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    Glide.with(activity).load(imageUrl).centerCrop().into(imageHolder.imageView);
+                }
                 imageHolder.imageView.setOnClickListener(new NewsImageClickListener(MediaAdapter.this, Position));
 
 
